The zoom control's plus and minus buttons always look and act the same, even when the map is already at its closest or farthest zoom. A user can keep tapping plus at the maximum zoom and nothing happens, with no sign that the limit has been reached. The map screen should be able to tell the control how far it can still zoom in and out. A button that can no longer do anything should look dimmed, and its taps should not reach the listener. Nothing should change for screens that never report their zoom.

Today the control inflates its layout into itself and finds the two ImageViews, zoomIn and zoomOut, plus the legend Button. Each gets a click listener that forwards to the ZoomControlsInterface when a listener is set. That null check is the only condition on forwarding. The class has no notion of state for the zoom buttons. The only outward-facing switch besides setListener is showHideLegendBtn, which toggles the legend between VISIBLE and INVISIBLE.

That gap shows up at the zoom limits. The map fragment registers itself through zoom.setListener(this), so every tap on plus probably ends up as a camera zoom-in call. Say the map sits at its maximum level, 21. The user taps plus, listener.zoomIn() still fires, the map probably clamps the request and nothing moves, and the button looks exactly as it did at level 10. The same holds for minus at the minimum. The platform's own ZoomControls widget handles this by letting the owner disable each button separately, and this custom replacement lacks that.

So the control needs per-button enabled state. The owner must be able to set it directly, and a disabled button must both look different and stop forwarding. I keep the names close to the platform widget's, setIsZoomInEnabled and setIsZoomOutEnabled, so anyone who knows ZoomControls finds them at once. I also add matching getters, isZoomInEnabled and isZoomOutEnabled, so the fragment or a test can read the state back without digging into child views.

The owner usually knows three numbers: the current zoom, the minimum and the maximum. I add updateZoomState(currentZoom, minZoom, maxZoom) as a convenience. Plus is enabled only while currentZoom < maxZoom, and minus only while currentZoom > minZoom. The comparisons are strict on purpose, because at exactly the limit there is nowhere further to go. I use floats because map zoom levels are fractional. Take 21 with a range of 2 to 21: plus is disabled and minus is enabled. Take 2.0 with the same range: plus is enabled and minus is disabled. Take 10.5: both are enabled, which matches today's behaviour. Under the present code all three inputs leave both buttons active.

For the disabled state I call View.setEnabled on the ImageView. That stops touch clicks from reaching the click listener, because a disabled view consumes the touch without performing a click. It also tells accessibility services the button is unavailable. setEnabled alone does not always change how an ImageView looks, though. The drawable may well have no disabled state, and I should not depend on the layout's resources for that. So I also set the view's alpha: 1 when enabled, 0.4 when disabled. Both values are kept as constants next to the fields. A small private helper, applyEnabled, does both steps so the two setters cannot drift apart.

Disabling the view does not stop a programmatic performClick or an accessibility click action in every case. I therefore also tighten the forwarding condition in the two zoom click listeners to require isEnabled() on the button that was tapped. The listener is then never told to zoom through a button the owner has switched off, however the click arrives. The legend listener stays as it is, because this task is about the zoom buttons only.

I considered hiding the buttons with INVISIBLE, the way showHideLegendBtn treats the legend. A zoom button that vanishes at the limit is confusing, though. The user loses the spatial cue that the control exists and can be used in the other direction. A dimmed but present button is the usual idiom. I also considered dropping the taps silently inside the listener without any visual change, but that is exactly the "nothing happens" experience this task is meant to fix.

Compatibility matters because the fragment already uses the class. Views start enabled by default, so until someone calls one of the new methods the buttons are probably enabled with full alpha, as long as the inflated zoom layout does not disable them. That still has to be checked in the layout, but nothing suggests it does. The isEnabled() checks then pass, and forwarding behaves exactly as before. setListener, the interface and showHideLegendBtn are untouched. A fragment that never reports its zoom therefore sees no difference. The fragment can start calling updateZoomState from its camera-change callback later. That belongs in another place, and this control does not require it.

One edge case is an inverted or degenerate range. If minZoom equals maxZoom and the current zoom equals both, both buttons are disabled, which is correct because no zoom is possible. If the owner passes a current zoom outside the range, say 22 with a max of 21, plus is disabled and minus enabled. That is a sensible reaction to an over-zoomed map. I do not clamp or validate the numbers, because the control only reflects what it is told.

The class comment at the top currently describes only forwarding, null listeners and the legend toggle. It would not be false afterwards, but it would be incomplete about when taps are ignored. Its line saying taps are ignored only before setListener or while the listener is null becomes too narrow, so I extend it to cover disabled buttons and the dimming.

A test should pin down several things. A fresh control reports both buttons enabled, and a click on each forwards once. After updateZoomState(21f, 2f, 21f), isZoomInEnabled is false and isZoomOutEnabled is true. After updateZoomState(2f, 2f, 21f) the two are reversed. performClick on a disabled plus button does not call listener.zoomIn(). The alpha reads 0.4 while a button is disabled and 1 again after it is re-enabled. Finally, the legend button still forwards regardless of the zoom state.

@@ -3,7 +3,9 @@
  * and legend buttons to one ZoomControlsInterface listener. Every constructor runs the same
  * initialization, so the view can be built in code or from XML attributes. Taps made before
  * setListener, or while the listener is null, are ignored. showHideLegendBtn switches the legend
- * button between visible and invisible.
+ * button between visible and invisible. The plus and minus buttons can each be disabled, for
+ * example when the map already sits at its closest or farthest zoom; a disabled button is dimmed
+ * and its taps are not forwarded either.
  */
 package com.samsung.livepagesapp.ui.maps.geographical;
 
@@ -18,6 +20,9 @@
 import com.samsung.livepagesapp.R;
 
 public class CustomZoomControls extends LinearLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater mInflater;
     private ImageView zoomIn;
@@ -67,7 +72,7 @@
         zoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && zoomIn.isEnabled()) {
                     listener.zoomIn();
                 }
             }
@@ -75,7 +80,7 @@
         zoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && zoomOut.isEnabled()) {
                     listener.zoomOut();
                 }
             }
@@ -95,4 +100,41 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
         legend.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Enables or disables the plus button. A disabled button is dimmed and its taps are ignored.
+     */
+    public void setIsZoomInEnabled(boolean enabled) {
+        applyEnabled(zoomIn, enabled);
+    }
+
+    /**
+     * Enables or disables the minus button. A disabled button is dimmed and its taps are ignored.
+     */
+    public void setIsZoomOutEnabled(boolean enabled) {
+        applyEnabled(zoomOut, enabled);
+    }
+
+    public boolean isZoomInEnabled() {
+        return zoomIn.isEnabled();
+    }
+
+    public boolean isZoomOutEnabled() {
+        return zoomOut.isEnabled();
+    }
+
+    /**
+     * Enables each zoom button only while the map can still move that way: plus while
+     * currentZoom is below maxZoom, minus while currentZoom is above minZoom.
+     */
+    public void updateZoomState(float currentZoom, float minZoom, float maxZoom) {
+        setIsZoomInEnabled(currentZoom < maxZoom);
+        setIsZoomOutEnabled(currentZoom > minZoom);
+    }
+
+    private void applyEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The drawable may have no disabled state of its own, so dim the view explicitly.
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
